The More screen test packs feedback, the update check and leaving the service into one method. If feedback fails, nothing reports whether the update check or leaving still work. Worse, the static Config.Mainserver is pointed at a "gone/" path and only set back on the happy path, so any failed check in between leaves every later test talking to a dead server. Split the flows into independent tests and always restore the main server. Also pin down more of the failed exit: it still asks the same question, and the device's member survives the failed attempt.

Today feedbackUpdateAndLeavingTheService does everything in sequence. It clears server.feedback and creates a member for Config.deviceId. It opens MoreActivity, sends "more tabs & fun" through the feedback dialog and checks server.feedback. It then clicks checkupdate, expects an ACTION_VIEW intent on Config.marketurl and a finishing activity. Finally it exercises exitservice twice, once with Config.Mainserver set to MAINSERVER + "gone/" and once after setting it back to MAINSERVER.

The structural problem is that the first failing assertion ends the whole method. Suppose the feedback entry arrives with a different "deviceid". Then the test stops at that assertEquals, and the update check and both exit paths never run. One regression hides the state of three unrelated behaviours.

The more dangerous problem is the static. The line `Config.Mainserver = MAINSERVER + "gone/";` is only undone by the later plain assignment `Config.Mainserver = MAINSERVER;`. Suppose the pump waiting for exitfail never sees that toast, or the assertFalse on exitresult trips. Then the assignment back is never reached, and Config.Mainserver stays at MAINSERVER + "gone/" for the rest of the run. The file's own comment says the value is static. Every later test class that talks to the main server, including tagActivityMarksTabTwoAndSendsFeedback if it runs afterwards, would probably fail for reasons unrelated to its own code. That turns one real failure into a cascade.

I want three tests. The first sends feedback and checks what reaches the server. The second checks the update intent. The third covers leaving the service with the restore in a finally block. I considered giving each exit path its own test. The leaving flow relies on member(Config.deviceId, "") creating exactly one member that the successful exit removes. Because the server is shared through AppCase and only feedback is cleared explicitly, a second test would create a second member with the same accessToken. Then the final noneMatch check could depend on test order. So the failed and successful exits stay in one test. Only the gone/ section goes inside try, and finally restores MAINSERVER whether or not the checks inside it pass.

The member creation moves out of the feedback test and into the leaving test, since only that test depends on it. The TagActivity test already sends feedback without creating any member, so the feedback path probably does not need one. The old comment explaining the member moves along with it. The comment about setting Config.Mainserver back is reworded to say the restore now happens in finally, so it does not describe an assignment that no longer stands where it did.

While splitting, I sharpen the checks rather than loosening any. The feedback test now ends with assertNull(next(more)), as the Tag test does after its feedback. Sending feedback must not start another screen. The earlier combined test implied this already, since next(more) after checkupdate had to be the market intent. The failed exit now checks the ask dialog's message against askexitservice, as the successful exit already did, instead of blindly calling ok(dialog()). After exitfail appears, the test asserts that server.members still holds a member whose accessToken equals Config.deviceId. A request to the "gone/" path should not have removed anything. Before, only the success side was checked with noneMatch.

Here is what happens with the pump for exitfail timing out. Under the present lines, Config.Mainserver is left as MAINSERVER + "gone/", and the next test that contacts the main server fails too. Under the new lines, the finally block sets it to MAINSERVER before the exception leaves the method, so only this test reports failure. Now take a feedback entry whose "deviceid" is wrong. Today the update and exit checks are skipped. After the split, checkingForUpdatesOpensTheMarketAndFinishes and the leaving test still run and pass or fail on their own.

The feedback test needs no throws clause, matching the Tag test, which calls the same open, type, pump, dialog and next helpers without one. The leaving test keeps throws Exception, as the original method had it around member(). The final assertions of the successful exit are unchanged: the ask message, the exitresult toast and noneMatch on server.members. The header comment is updated to say each flow runs as its own test, that the member must survive the failed exit, and that the main server is restored even when a check fails.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the More and Tag screens against the test server shared through
- * AppCase. The feedback dialog's text and the device id must reach server.feedback, and checking
- * for updates must start a view intent on Config.marketurl and finish the screen. Leaving the
- * service must ask first, then show exitfail while the main server points at a "gone/" path, and
- * exitresult once it is restored. Feedback is cleared first so the one expected entry sits at
- * index 0.
+ * AppCase. The feedback dialog's text and the device id must reach server.feedback without starting
+ * another screen, and checking for updates must start a view intent on Config.marketurl and finish
+ * the screen. Each of these runs as its own test. Leaving the service must ask first, then show
+ * exitfail and keep the device's member while the main server points at a "gone/" path, and
+ * exitresult once it is restored; the main server is restored even when a check fails. Feedback is
+ * cleared first so the one expected entry sits at index 0.
  */
 package com.ixdarix.makefriend;
 
@@ -24,34 +25,50 @@
 public class MoreTest extends AppCase {
 
 	@Test
-	public void feedbackUpdateAndLeavingTheService() throws Exception {
+	public void feedbackReachesTheServerWithTheDeviceId() {
 		server.feedback.clear();
-		// The member made for this device is what leaving must remove: the last check expects no
-		// member whose accessToken is the device id.
-		member(Config.deviceId, "");
 		MoreActivity more = open(MoreActivity.class, null);
 		more.findViewById(R.id.feedback).performClick();
 		type(dialog(), "more tabs & fun");
 		pump(() -> server.feedback.size() == 1);
 		assertEquals("more tabs & fun", server.feedback.get(0).get("feedback"));
 		assertEquals(Config.deviceId, server.feedback.get(0).get("deviceid"));
+		assertNull(next(more));
+	}
 
+	@Test
+	public void checkingForUpdatesOpensTheMarketAndFinishes() {
+		MoreActivity more = open(MoreActivity.class, null);
 		more.findViewById(R.id.checkupdate).performClick();
 		Intent market = next(more);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Config.marketurl, market.getDataString());
 		assertTrue(more.isFinishing());
+	}
 
-		// Config.Mainserver is static, so it is set back to MAINSERVER below before the exit that
-		// must succeed.
+	@Test
+	public void leavingTheServiceFailsWhileTheServerIsGoneAndSucceedsOnceBack() throws Exception {
+		// The member made for this device is what leaving must remove: the last check expects no
+		// member whose accessToken is the device id.
+		member(Config.deviceId, "");
+		// Config.Mainserver is static and shared with every other test, so it is set back to
+		// MAINSERVER in the finally block: a failed check here must not leave later tests pointing at
+		// the "gone/" path.
 		Config.Mainserver = MAINSERVER + "gone/";
-		final MoreActivity offline = open(MoreActivity.class, null);
-		offline.findViewById(R.id.exitservice).performClick();
-		ok(dialog());
-		pump(() -> offline.getString(R.string.exitfail).equals(toast()));
-		assertFalse(ShadowToast.showedToast(offline.getString(R.string.exitresult)));
+		try {
+			final MoreActivity offline = open(MoreActivity.class, null);
+			offline.findViewById(R.id.exitservice).performClick();
+			AlertDialog first = dialog();
+			assertEquals(offline.getString(R.string.askexitservice), org.robolectric.Shadows.shadowOf(first).getMessage());
+			ok(first);
+			pump(() -> offline.getString(R.string.exitfail).equals(toast()));
+			assertFalse(ShadowToast.showedToast(offline.getString(R.string.exitresult)));
+			// The request never reached the server, so the member for this device must still be there.
+			assertTrue(server.members.stream().anyMatch(m -> m.optString("accessToken").equals(Config.deviceId)));
+		} finally {
+			Config.Mainserver = MAINSERVER;
+		}
 
-		Config.Mainserver = MAINSERVER;
 		final MoreActivity again = open(MoreActivity.class, null);
 		again.findViewById(R.id.exitservice).performClick();
 		AlertDialog ask = dialog();
